In the delayed shutdown picker, pressing OK sends whatever the activity's lastUpdate field holds at that moment, not necessarily the delay chosen in the picker. Anything that writes that field while the picker is open changes the shutdown time sent to the thermostat without the user seeing it. OK should always send the delay picked in that picker, and zero if the wheel was never moved.

The delay picker has no state of its own. Opening it sets `kP01C1520Activity.lastUpdate` to 0, the `TimerPickerChangeListener` is given the activity to work on, and the action-6 listener behind OK puts `lastUpdate` into `delay_shutdown`. Between the last wheel movement and the tap on OK, the choice exists only in a field of the activity. Its name suggests it probably serves other purposes too, such as noting when a status last arrived, though that still has to be checked. The weakness doesn't depend on that: a second picker opened over the first would also reset the field to 0 while the first wheel still showed something else.

Take a picker that opens and is never scrolled. The wheel is at 0 and the field is 0, so OK sends `delay_shutdown` 0. If something stores 5000 in `lastUpdate` while the dialog is up, the present code sends 5000 with the wheel still at 0. With the delay held by the picker, the same sequence sends 0. Likewise, if scrolling leaves some delay D in the field and a later write replaces it, today the replacement goes out, whereas afterwards D does.

I want the picked delay to live with the picker. Computing it from the wheel index when OK is pressed looks tempting, but the conversion from index to delay belongs to `TimerPickerChangeListener`, and repeating it here would give two versions that can drift apart. So I let that listener run as it does now and copy `lastUpdate` straight after it returns into a one-element array that belongs to this opening of the picker. This relies on the listener storing the delay synchronously for every index, which is probably so given that OK already depends on that field, but I should confirm it.

On OK, I write the held delay back into `lastUpdate` and then call the existing action-6 listener. Sending directly from the button would be shorter, but it would leave action 6 as a second, unused way to send the same key. The menu and preset buttons elsewhere pass codes 0 to 5 and 7 to 10, so code 6 matters only for this picker, and its branch keeps working as it is. The hand-over and the send happen back to back in one click callback, so no other main-thread work can get between them. A writer on a background thread could in theory still do so, but I don't expect one. I keep the reset to 0 on opening, since the change listener may read the field.

The comments describing the shared field have to follow, because the field's value at the instant of the click no longer decides what is sent. A test should open the picker, overwrite `lastUpdate`, press OK and expect 0. It should also scroll, note the delay, overwrite the field and expect the noted delay. A third case with two pickers open should show that each one sends its own choice.

@@ -2,9 +2,9 @@
  * Runs one menu or preset action per action code, then dismisses the bottom sheet the instance was
  * built with. Some codes open other screens with device and status data in the intent extras. One
  * opens a delay picker whose OK button is another instance of this class, and the rest send a
- * control JSON through the activity. The picker and its OK action share the activity's lastUpdate
- * field: opening the picker resets it to 0, TimerPickerChangeListener is given the activity, and
- * OK sends lastUpdate as delay_shutdown.
+ * control JSON through the activity. Opening the picker resets the activity's lastUpdate field to
+ * 0, and TimerPickerChangeListener, given the activity, leaves each picked delay there. The picker
+ * keeps its own copy, which OK puts back into lastUpdate to be sent as delay_shutdown.
  */
 package thermostat7;
 
@@ -82,10 +82,17 @@
                 picker.setFormatter(new DelayFormatter(kP01C1520Activity, 16));
                 picker.setValue(0);
                 inflate.actionText.setText("");
-                // Reset before the picker opens, so pressing OK without scrolling sends
-                // delay_shutdown 0.
+                // The picked delay is kept here as well, because lastUpdate belongs to the activity
+                // and may be written again before OK is pressed. Both start at 0, so pressing OK
+                // without scrolling sends delay_shutdown 0.
+                final long[] pickedDelay = {0L};
                 kP01C1520Activity.lastUpdate = 0L;
-                picker.setOnValueChangedListener(new TimerPickerChangeListener(kP01C1520Activity, inflate, 7));
+                NumberPicker.OnValueChangeListener delayListener = new TimerPickerChangeListener(kP01C1520Activity, inflate, 7);
+                picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
+                    // delayListener leaves the new delay in lastUpdate; copy it straight away.
+                    delayListener.onValueChange(numberPicker, oldVal, newVal);
+                    pickedDelay[0] = kP01C1520Activity.lastUpdate;
+                });
                 TransparentBottomSheetDialog pickerDialog = new TransparentBottomSheetDialog(kP01C1520Activity);
                 pickerDialog.setContentView((View) inflate.root);
                 pickerDialog.show();
@@ -94,7 +101,11 @@
                 // OK is an action-6 instance bound to pickerDialog, so it dismisses the picker,
                 // not the menu sheet; the menu sheet is closed just below.
                 Kp01c1520MenuClickListener okListener = new Kp01c1520MenuClickListener(kP01C1520Activity, pickerDialog, 6);
-                inflate.okButton.setOnClickListener(okListener);
+                inflate.okButton.setOnClickListener(okView -> {
+                    // Action 6 sends lastUpdate, so put this picker's own delay there first.
+                    kP01C1520Activity.lastUpdate = pickedDelay[0];
+                    okListener.onClick(okView);
+                });
                 dialog.dismiss();
                 return;
             }
@@ -155,7 +166,8 @@
             case 6: {
                 DEFAULT_ZERO = KP01C1520Activity.DEFAULT_ZERO;
                 kP01C1520Activity.getClass();
-                // lastUpdate is sent as it stands at the moment OK is clicked.
+                // The picker's OK button stores its picked delay in lastUpdate just before this
+                // runs.
                 kP01C1520Activity.sendControl(JsonUtil.newObjectNode().put("delay_shutdown", kP01C1520Activity.lastUpdate));
                 dialog.dismiss();
                 return;
